The test for skipping on after the player service has ended proves very little. Work the skip leaves on the main looper is not run while the service is gone, and a crash midway gets the service destroyed twice. Make it really cover that state.

nextAfterTheServiceEnded destroys the service, calls controller.playNext() and at once starts a new service. Its comment promises that a next song does not crash while the controller still holds the ended service, but only the synchronous part of playNext() is exercised in that state. Anything the skip posts to the main looper stays queued, because nothing in the test drains it before TestSession.startPlayer() runs. A crash in that posted work would then probably surface against the fresh service or not at all. The test also asserts nothing about the service it starts.

The second weakness is how the test and tearDown share serviceController. tearDown calls destroy() unconditionally, so the test must put a new controller in the field before it finishes. If playNext() throws, that assignment never happens, the field still refers to the destroyed service, and tearDown destroys it a second time. The real failure may then be accompanied by a misleading one from the second destroy.

I want one place that ends the service and forgets it, used by both tearDown and the test. A try/finally around playNext() would also keep tearDown supplied, but it would start a service merely to have something to destroy, and it would hide the intent. With the field cleared on ending, a throwing playNext() leaves null and tearDown does nothing; on the normal path the field holds the new controller and tearDown destroys that one. The other tests never clear the field, so their service is still destroyed once.

In the test itself, idle() belongs directly after playNext(), before any new service exists. If playNext() posts a runnable that touches the ended service, today it is still pending when startPlayer() is called; with the looper drained first, it runs against the ended service and its exception fails the test there. I keep the restart, since starting again after a sign-out is worth holding on to, and pin it down: the newly started service must be the one PlayerService.getSharedService() returns. That relies on the service registering itself when it is created, which is probably so but should be confirmed by running the test.

@@ -87,7 +87,15 @@
      */
     @After
     public void tearDown() {
-        serviceController.destroy();
+        endService();
+    }
+
+    /** Ends the running service, if any: one that a test has ended itself is not destroyed again. */
+    private void endService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     private static void idle() {
@@ -174,8 +182,14 @@
     /** The service has ended (a sign-out releases it) while the controller still holds it: a next song does not crash. */
     @Test
     public void nextAfterTheServiceEnded() {
-        serviceController.destroy();
+        endService();
         controller.playNext();
+        // Whatever the skip has posted must run while the service is still gone.
+        idle();
+
+        // A later start puts a new service in the ended one's place.
         serviceController = TestSession.startPlayer();
+        service = serviceController.get();
+        assertSame(service, PlayerService.getSharedService());
     }
 }
